When the background image of a click-type sub-question cannot be loaded, the answer dialog stays empty without a word. Its download button still saves a picture and reports success, so the album gets a useless file. The user should be told that the image failed to load, nothing from an earlier scene should stay on display, and saving should be refused with a message while no background is loaded.

In the layout callback of showScene, the background is decoded with BitmapFactory.decodeFile, and a null result leads straight to a bare return. The comment there admits that neither the marks nor the background are set in that case, and nothing informs the user. The download handler knows nothing of this: it captures containerLayout, passes the bitmap to FileUtils.saveBitmap, scans the file and shows "图片已保存到手机相册!". Callers hand over the stored source path of the scene's background right after show(), so a file that has since been deleted or damaged ends up exactly here.

Take a path whose file is gone. Today the container size is read, decodeFile gives null, the callback returns, and the dialog sits there without its picture. A tap on download then stores a capture of that state and claims success. With the change, the same path shows "背景图片加载失败!", and a tap on download shows "背景图片未加载，无法保存!" and leaves the handler before the capture, so no file is written or scanned. For a readable 540 by 960 image, decodeFile returns a bitmap, backgroundLoaded becomes true, the null branch is skipped and the tap goes on to the capture as it does now.

I keep the outcome in a boolean field, assigned directly from the decode result, so it is right for success and failure alike and is set anew whenever the layout callback of a repeated call runs. Asking backgroundImage for its drawable would avoid the field, but a placeholder set in the layout file would fool that check. Hiding or disabling the download button is the other candidate; a disabled icon probably looks the same as an enabled one, though, and gives no reason when tapped. A message at the tap is clearer. Dismissing the dialog on failure seems too abrupt, since the user has just opened it.

The failure branch also has to cope with a second showScene call on the same dialog. The known callers build a new dialog each time, but the method does not demand it, and an earlier picture with its marks would otherwise remain under a failure message. So I clear the image and the answer view there. The field starts out false, which covers a tap that comes before the layout callback has run, or when showScene is never called: such a tap now gets the refusal instead of a capture. The comment about the scale staying 0 would only hold for a first call, so I reword it around what the branch now does.

A test should pin down three things. An undecodable path gives the failure message, and a following tap on download writes no file and shows no success text. A valid image still saves and reports as before. A valid scene followed by an undecodable one on the same dialog ends with no picture, no marks and saving refused.

@@ -62,6 +62,11 @@
     private float scaleY;
     private float scaleX;
     private ImageView backgroundImage;
+    /**
+     * Whether the background of the current scene was decoded. It is false until the layout
+     * callback of showScene has run, and the download button saves nothing while it is false.
+     */
+    private boolean backgroundLoaded;
 
     public CheckAnswerDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -211,6 +216,12 @@
                         "子题", "点击型",
                         timestamp);
                 String path = AppContext.getInstance().getPictureDir() + fileName;
+                // Without a background the capture would be a useless picture, so stop before
+                // anything is drawn or written.
+                if (!backgroundLoaded) {
+                    ToastUtils.showShortToast(getContext(), "背景图片未加载，无法保存!");
+                    return;
+                }
                 Bitmap bitmap = catchView(containerLayout);
                 FileUtils.saveBitmap(bitmap, path);
                 ImageUtils.scanMediaFile(getContext(), path);
@@ -253,9 +264,14 @@
                     containerWidth = containerLayout.getWidth();
                     containerHeight = containerLayout.getHeight();
                     Bitmap backgroundBitmap = BitmapFactory.decodeFile(backgroundSrc);
-                    // When the file cannot be decoded, the scale stays 0 and neither the marks nor
-                    // the background are set.
-                    if (backgroundBitmap == null) {
+                    backgroundLoaded = backgroundBitmap != null;
+                    // When the file cannot be decoded, there is nothing to scale the marks against.
+                    // Whatever an earlier call displayed is cleared, so that it is not taken for
+                    // this scene, and the user is told why the dialog is empty.
+                    if (!backgroundLoaded) {
+                        backgroundImage.setImageDrawable(null);
+                        answerView.removeAllViews();
+                        ToastUtils.showShortToast(getContext(), "背景图片加载失败!");
                         return;
                     }
                     int backgroundWidth = backgroundBitmap.getWidth();
